Both evaluation-details tests build the same order and post the same hand-assembled evaluation JSON, differing only in score, text and whether images are present. That escaping-heavy string is easy to break in one test and not the other. Set up an evaluated order in one place so each test only states what it varies, with no change to what the tests post or check.

Today each test begins with the same three steps. It gets a buyer token from MyOrderActivityTest.buyer(), places an order with MyOrderActivityTest.order(token, 4), and then calls post on "index/user/addEvaluate". The evaluate parameter is a JSON array written inline with escaped quotes. The two literals differ only in score ("4.0" against "5.0"), content ("质量不错" against "很好"), and whether an image key follows. The note on why the array is keyed by the order-goods id sits only on the first copy. The second copy carries its own comment about leaving the image key out. The backslash escaping is where a slip is most likely, and with two copies a change to the payload shape has to be made twice.

I will give the class one private helper that takes score, content and an image string and returns the order. A null image means the image key is left out entirely, which is exactly the case the second test exists for. The helper creates the buyer, places the order, builds the single array element from the first goods line's id, and posts it. The first comment moves onto the helper, and the second stays in its test. I considered a smaller helper that takes a token and an order and only does the post. But neither test uses the token for anything except that post, so folding buyer and order creation in removes more repetition and leaves each test with one setup line. The helper is an instance method because post comes from the harness, and I don't want to assume it is static.

The payload must stay byte for byte the same. For the first test, with id X and images I, the current literal gives [{"id":"X","score":"4.0","content":"质量不错","image":"I"}]. The helper builds {"id":"X","score":"4.0","content":"质量不错"}, then appends ,"image":"I" because image is not null, closes the brace, and wraps the result in brackets. That is the same string. For the second test, the current literal gives [{"id":"X","score":"5.0","content":"很好"}]. With a null image the helper adds nothing before the closing brace, so the result is identical. The call order also stays the same: buyer, then order, then post. The one difference is that the first test now builds its image URL string before the buyer exists, and that only reads SERVER.baseUrl().

Nothing in the assertions changes. The first test still opens the list, waits for one row, goes through 查看评价, and checks the texts, the two grid cells and the "2 / 2" preview. The second test still opens the screen with "data" set to the order id and expects zero image cells. Both keep using the local o, which the helper now returns. The file header still describes the tests correctly: one evaluation with two URLs, one without an image field.

The edge case worth guarding is the null-versus-empty distinction. Passing "" would send "image":"", which is a different case from the absent key the second test pins down. So the helper checks for null only and never treats an empty string as "omit".

@@ -28,15 +28,24 @@
 import backend.ShopServer;
 
 public class CommentDetailsActivityTest extends AppHarness {
+    /**
+     * Places an order for a new buyer and posts one evaluation for its first goods line. The
+     * evaluate field is a JSON array keyed by the order-goods id, which ties the evaluation to
+     * that line of the order. A null image leaves the image key out entirely.
+     */
+    private ShopServer.Order evaluatedOrder(String score, String content, String image) {
+        String token = MyOrderActivityTest.buyer();
+        ShopServer.Order o = MyOrderActivityTest.order(token, 4);
+        String item = "{\"id\":\"" + o.orderGoods.get(0).id + "\",\"score\":\"" + score + "\",\"content\":\"" + content + "\""
+                + (image == null ? "" : ",\"image\":\"" + image + "\"") + "}";
+        post("index/user/addEvaluate", token, "order_id", o.id, "evaluate", "[" + item + "]");
+        return o;
+    }
+
     @Test
     public void showsTheOrdersEvaluationAndPreviewsItsImages() {
-        String token = MyOrderActivityTest.buyer();
-        ShopServer.Order o = MyOrderActivityTest.order(token, 4);
         String images = SERVER.baseUrl() + "img/e1.png," + SERVER.baseUrl() + "img/e2.png";
-        // The evaluate field is a JSON array keyed by the order-goods id, which ties the
-        // evaluation to that line of the order.
-        post("index/user/addEvaluate", token, "order_id", o.id, "evaluate", "[{\"id\":\"" + o.orderGoods.get(0).id
-                + "\",\"score\":\"4.0\",\"content\":\"质量不错\",\"image\":\"" + images + "\"}]");
+        ShopServer.Order o = evaluatedOrder("4.0", "质量不错", images);
         // No type extra is given; one row is still expected.
         MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView orders = list.findViewById(R.id.order_rv);
@@ -59,11 +68,8 @@
 
     @Test
     public void anEvaluationWithoutImagesShowsNoImageCells() {
-        String token = MyOrderActivityTest.buyer();
-        ShopServer.Order o = MyOrderActivityTest.order(token, 4);
         // The image key is left out entirely, the case where the screen must show no image cells.
-        post("index/user/addEvaluate", token, "order_id", o.id, "evaluate", "[{\"id\":\"" + o.orderGoods.get(0).id
-                + "\",\"score\":\"5.0\",\"content\":\"很好\"}]");
+        ShopServer.Order o = evaluatedOrder("5.0", "很好", null);
         CommentDetailsActivity activity = Robolectric.buildActivity(CommentDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentDetailsActivity.class).putExtra("data", o.id)).setup().get();
         RecyclerView rv = activity.findViewById(R.id.data_rv);
